Two of the accessors in the shared request holder, `getRetrofit(url)` and `getNormalRetrofitNoPopParams`, build a brand-new OkHttp client and Retrofit instance on every call. Every other service is built once and reused. Any code that calls these two per request pays the full setup cost each time, and each call leaves behind another connection pool and dispatcher.

They should behave like the other accessors:
- one service per base url for `getRetrofit(url)`
- one service without pop params

`setNormalRetrofitNull` should still force fresh clients from the current config. Everything else should behave as it does now.

The holder's job is to give out Retrofit service interfaces and to avoid rebuilding the HTTP stack. For message, YLF, growth, normal, timeout and QiNiu services it does that with a null check on a field: the first call runs `RetrofitHttpClient.build(...)`, `getRetrofit()` and `create(...)`, and later calls return the stored proxy. Two methods break that pattern. `getRetrofit(String url)` and `getNormalRetrofitNoPopParams()` run the same build chain on every call. The header comment and the method comments say so openly.

That chain is not cheap. A new `RetrofitHttpClient` probably creates its own OkHttp client with its own connection pool, dispatcher and interceptor chain. It then creates a Retrofit instance whose service-method cache starts empty, and a fresh dynamic proxy. Because nothing is shared, the earlier request's pooled connections never help the next one, so each call also pays a new connection and TLS handshake to the same host. Heavy users of either method therefore do a lot of repeated setup and leave a trail of idle pools. Take three calls to `getNormalRetrofitNoPopParams()` while a screen loads. Today they build three clients against `RetrofitConfig.BaseUrl`. After the fix they build one and get the same service back twice more.

The fix that fits the file is the one its other accessors already use: build once, keep the result. For the no-pop variant that means a single field. The arguments never vary: always `RetrofitConfig.BaseUrl, true, false`. A null-checked field is therefore exactly as correct as the current code. It must be a separate field from `normalRetrofit`, because the interceptor is configured differently. Merging the two would either add the fixed params to callers that asked not to have them, or drop them for everyone else.

`getRetrofit(url)` takes a caller-chosen url, so one field is not enough. I will key a map by the url string. Calling it twice with the same url string then builds one client instead of two. A different url still gets its own client, as it needs a different base url. I considered pointing calls whose url equals `RetrofitConfig.BaseUrl` at `getNormalRetrofit()`, but I am not doing it. `normalRetrofit` may have been built under an older `BaseUrl` if the config field changed without a reset, and the shortcut would then quietly send requests to the wrong base.

For the map I use a `ConcurrentHashMap`, typed as `ConcurrentMap` so `putIfAbsent` is available regardless of the Android API level's `Map` defaults. The existing fields are plain and unsynchronized, which is probably fine because most callers enqueue from the main thread. A map, however, can be corrupted by concurrent structural changes, and these accessors may well be reached from callback threads too.

On a miss I build the service and then `putIfAbsent`. If another thread won the race, I return its instance. Two threads may both build once, but only one service is ever kept, and later callers always see the same one. Locking the whole method would serialize every lookup for the sake of a rare first-time race, which is a poor trade on the path I am trying to make cheaper.

A null url needs care. `ConcurrentHashMap` rejects null keys with a `NullPointerException` from the map itself. Today a null url goes straight into `RetrofitHttpClient.build(null)`, and whatever that does (probably Retrofit refusing a null base url) is what the caller sees. To keep that exactly, a null url skips the cache and runs the same build chain as now. The exception type and origin stay the same.

The reset method is the part that needs the most thought. `setNormalRetrofitNull` clears `normalRetrofit` and `qiNiuRetrofit` so their next get rebuilds from current config. Until now, the two uncached methods never needed clearing, because they always read current config on each call. Once they cache, keeping their old clients after a reset would be a behaviour change. A caller that resets after a config or session change and then calls `getNormalRetrofitNoPopParams()` would otherwise get a client built before the reset.

So the reset also nulls the no-pop field and clears the url map. That keeps the promise that, after a reset, these services reflect the current fields, as they always did. The message, YLF, growth and timeout services stay untouched, as the existing comment in `getTimeoutRetrofit` still correctly states.

The returned objects are Retrofit proxies, which hold no per-request state; each method call creates its own `Call`. Handing the same instance to several callers is therefore safe. Two existing callers, `EvaAddGroupToPlanActivity` and `ReportMainFragment`, already hold a service in a local and make several calls on it, so the program relies on this sharing today. The method signatures, return types and names stay as they are, so all existing call sites compile unchanged. Callers get a working `RetrofitService` as before, just sometimes the same instance.

The url map has no size limit. That is acceptable because base urls in this kind of app come from a small set of config constants. If some caller were building urls dynamically per request, the map would keep growing until the next reset. That still needs checking at the call sites, but nothing in this holder suggests it.

The comments must change with the code. The file header says both methods build a new client on every call, and that the reset clears only the normal and QiNiu caches. The javadoc on `getRetrofit` says "Not cached", and the comment in `getNormalRetrofitNoPopParams` says the result is not cached. The comment in the reset lists what it clears. All four become false and need rewording.

Tests should pin down several behaviours:
- Two calls to `getNormalRetrofitNoPopParams()` return the same instance.
- `getRetrofit` with the same url string twice returns the same instance, and with two different urls returns different ones.
- After `setNormalRetrofitNull()`, both accessors return new instances.
- `getTimeoutRetrofit()` still returns its old instance across the reset.
- `getRetrofit(null)` fails the same way it does now, not with a map-level exception.

@@ -2,11 +2,15 @@
  * Hands out service interfaces from one shared RetrofitRequest. Each service is built on its first
  * request and then cached in a field, so repeated calls reuse one client per service. Message
  * calls go to RetrofitConfig.BaseUrl2, QiNiu calls to QI_NIU, and the others to BaseUrl.
- * getRetrofit(url) and getNormalRetrofitNoPopParams build a new client on every call instead of
- * caching one. setNormalRetrofitNull clears the normal and QiNiu caches, so their next get
- * rebuilds them from the current config fields.
+ * getRetrofit(url) keeps one service per distinct url, and getNormalRetrofitNoPopParams keeps one
+ * service without pop params, instead of building a new OkHttp client on every call.
+ * setNormalRetrofitNull clears the normal, QiNiu, no-pop-params and per-url caches, so their next
+ * get rebuilds them from the current config fields.
  */
 package com.cyrevel.evaluation.trees.http;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 //网络请求封装
 public class RetrofitRequest {
@@ -14,6 +18,10 @@
 
     private static RetrofitRequest retrofitRequest;
     private RetrofitService normalRetrofit, qiNiuRetrofit, timeoutRetrofit;
+    // Built without pop params; kept apart from normalRetrofit because its interceptor differs.
+    private RetrofitService noPopParamsRetrofit;
+    // One service per non-null url handed to getRetrofit(url).
+    private final ConcurrentMap<String, RetrofitService> urlRetrofits = new ConcurrentHashMap<>();
     private YLFRetrofitService yflNormalRetrofit;
     private GrowthRetrofitService growthRetrofitService;
     private MessageRetrofitService messageRetrofitService;
@@ -71,13 +79,28 @@
     }
 
     /**
-     * Not cached: each call builds a new OkHttp client and Retrofit for the given url, with Gson
-     * and pop params enabled.
+     * Cached per url: the first call for a url builds an OkHttp client and Retrofit with Gson and
+     * pop params enabled, and later calls for the same url reuse that service until
+     * setNormalRetrofitNull. A null url is not cached and is built on every call as before.
      */
     public RetrofitService getRetrofit(String url) {
-        return RetrofitHttpClient.build(url)
-                .getRetrofit()
-                .create(RetrofitService.class);
+        if (url == null) {
+            return RetrofitHttpClient.build(url)
+                    .getRetrofit()
+                    .create(RetrofitService.class);
+        }
+        RetrofitService service = urlRetrofits.get(url);
+        if (service == null) {
+            service = RetrofitHttpClient.build(url)
+                    .getRetrofit()
+                    .create(RetrofitService.class);
+            // If another thread stored one first, hand out that one so only a single service is kept.
+            RetrofitService existing = urlRetrofits.putIfAbsent(url, service);
+            if (existing != null) {
+                service = existing;
+            }
+        }
+        return service;
     }
 
     public RetrofitService getTimeoutRetrofit() {
@@ -101,17 +124,22 @@
 
     //获取一个网络请求对应对象，但是不增加固定参数
     public RetrofitService getNormalRetrofitNoPopParams() {
-        // Passes false as the interceptor's pop-params flag. The result is not cached, so each
-        // call creates a fresh client.
-        return RetrofitHttpClient.build(RetrofitConfig.BaseUrl, true, false)
-                .getRetrofit()
-                .create(RetrofitService.class);
+        // Passes false as the interceptor's pop-params flag. The result is cached in
+        // noPopParamsRetrofit, so repeated calls share one client until setNormalRetrofitNull.
+        if (noPopParamsRetrofit == null) {
+            noPopParamsRetrofit = RetrofitHttpClient.build(RetrofitConfig.BaseUrl, true, false)
+                    .getRetrofit()
+                    .create(RetrofitService.class);
+        }
+        return noPopParamsRetrofit;
     }
     //把数据置空
     public void setNormalRetrofitNull() {
-        // Only these two caches are cleared; the message, YLF, growth and timeout services keep
-        // their existing clients and URLs.
+        // Clears the normal, QiNiu, no-pop-params and per-url caches; the message, YLF, growth and
+        // timeout services keep their existing clients and URLs.
         normalRetrofit = null;
         qiNiuRetrofit = null;
+        noPopParamsRetrofit = null;
+        urlRetrofits.clear();
     }
 }
